On "我的需求" and "我的报名" cards, a record with no bridesmaids and no groomsmen shows "伴郎 0位", which reads as a real requirement of zero groomsmen. Such cards should instead say the headcount is still open ("人数待定"), and a card with only groomsmen should show just the groomsmen.

For signs 1 and 2 the count label comes from a nested condition on getWomen() and getMan(). When both are above 0 it shows both counts, for example women 2 and man 1 give "伴娘 2位  伴郎 1位". When women is above 0 and man equals 0 it shows only 伴娘. Every other combination falls into the last else and prints the 伴郎 count, whatever it is. So women 0 and man 0 give "伴郎 0位", and women 3 with a negative man value gives "伴郎 -1位" rather than the three bridesmaids. The comment above the block already admits the zero case. It is the catch-all else that causes the trouble.

I want one case for each count that is above 0, plus an explicit case when neither is. I will move the decision into a small private method that takes the two counts and returns the label. convert then makes a single setText call. I could add another nested else inside convert instead, but that would stack a third level of branching inside an already long method. The method reads more plainly as three early returns and a fallback. The method is private and takes plain ints. It changes nothing the two list screens construct or call. They still pass their data lists to the constructor and get the same cards for signs 3 and 4.

The cases work out as follows. Women 2 and man 1 still give "伴娘 2位  伴郎 1位". Women 2 and man 0 still give "伴娘 2位". Women 0 and man 1 still give "伴郎 1位". Women 0 and man 0 now give "人数待定" instead of "伴郎 0位". Women 3 and man -1 now give "伴娘 3位", because only counts above 0 are shown. The getters are probably plain ints, since the code compares them with >0 and ==0. If they are boxed, passing them to int parameters still unboxes the same way as those comparisons do today.

The signer grid, the date, address and publish time texts, and the sign 3 and 4 branches stay as they are. The old comment describing the 伴郎 0位 fallback becomes false, so I will replace it with a short note pointing to the new rule. A test of the helper should cover the five combinations above, especially both zero and one side negative.

@@ -156,18 +156,8 @@
             // NeedDetialAdatper1 loads each signer string with Glide as a round image. A new
             // adapter is built on every bind.
             recyBaomingList.setAdapter(new NeedDetialAdatper1(mContext,item.getSigner()));
-            // When both counts are above 0, both are shown: women 2 and man 1 give 伴娘 2位 伴郎 1位.
-            // When only women is above 0, only 伴娘 shows. Every other case shows the 伴郎 count
-            // alone, so women 0 and man 0 give 伴郎 0位.
-            if (item.getWomen() >0 && item.getMan()>0){
-                tvNumber.setText("伴娘 " +item.getWomen()+"位" +"  伴郎 "+item.getMan()+"位");
-            }else {
-                if (item.getWomen() >0 && item.getMan() == 0){
-                    tvNumber.setText("伴娘 " +item.getWomen()+"位");
-                }else {
-                    tvNumber.setText("伴郎 " +item.getMan()+"位");
-                }
-            }
+            // Only counts above 0 are shown; when neither is above 0 the label reads 人数待定.
+            tvNumber.setText(signerCountText(item.getWomen(), item.getMan()));
             tvTime.setText("婚礼日期:  "+item.getDate());
             tvAddress.setText("婚礼地点:  "+item.getAddress());
             tvFinallyTime.setText("发布时间  "+item.getCreate_at());
@@ -217,4 +207,20 @@
             }
         });
     }
+
+    // Builds the signer count label for signs 1 and 2. When both counts are above 0, both are
+    // shown: women 2 and man 1 give 伴娘 2位  伴郎 1位. When only one count is above 0, only that
+    // one shows. When neither is above 0, 人数待定 shows instead of a 0 count.
+    private String signerCountText(int women, int man) {
+        if (women >0 && man >0){
+            return "伴娘 " +women+"位" +"  伴郎 "+man+"位";
+        }
+        if (women >0){
+            return "伴娘 " +women+"位";
+        }
+        if (man >0){
+            return "伴郎 " +man+"位";
+        }
+        return "人数待定";
+    }
 }
